In the executor picker, the employee checkboxes do not behave reliably. Tapping an employee's box directly ticks it on screen, but the employee is not actually selected. The activity's grid does not update, and the tick disappears on the next redraw. The department checkbox inside each group row can also stop taps on the rest of that row from expanding or collapsing the department. Separately, a department with no employees shows a box that can be ticked, which selects nobody. Every box should reflect the model, and every tap should either go through the model or do nothing.

The adapter draws departments as groups and employees as children, and takes every checked flag from the beans on each bind. The department box has a click listener. The listener calls changeChecked on the captured group, redraws the list with notifyDataSetChanged and asks the activity to run reFlashGridView. The employee box in getChildView gets only setChecked(child.isChecked()). The class comment says child taps are handled by the activity's onChildClick, so the adapter means the activity to own employee selection.

The weak spot is that a CheckBox is clickable and focusable by default. Nothing in getChildView changes either property. A tap that lands on the employee's box is therefore handled by the box itself. It toggles its own visual state and consumes the event. The row never sees a click, so the list never reports a child click and onChildClick never runs. The bean keeps its old flag and the activity's grid is not refreshed. The screen now disagrees with the model. The disagreement lasts until something triggers a rebind, such as a department toggle calling notifyDataSetChanged or a collapse and re-expand. At that point setChecked(child.isChecked()) quietly puts the box back.

Here is a concrete case. A department shows "(3人)" and its second employee is unpicked. Under the present lines, a tap on that employee's box shows a tick. isChecked() is still false, the grid is unchanged, and the first department toggle afterwards clears the tick again. Under the new lines, the same tap passes through the box to the row. The list reports a child click for group 0, child 1, and the activity's onChildClick runs. That handler probably flips the bean and refreshes both the list and the grid. After the redraw the box shows exactly what the bean says.

The group row has a related problem. A focusable widget inside a list row keeps the list from treating taps on the rest of that row as item clicks. With the department box left focusable, tapping the department name may do nothing, when it should expand or collapse the group. The box's own click listener must keep working, so the box stays clickable; only its focusability has to go. Both boxes need the same focus treatment. I put it in one small private static helper that clears both setFocusable and setFocusableInTouchMode, so the two bind paths cannot drift apart.

For the employee box I also clear clickability. With clickable false and no listeners, the CheckBox's touch handling returns false and the event falls through to the row. That is exactly the path that leads to onChildClick. I must not attach a click listener to the child box later, because setting one would make it clickable again. The new comment at that spot says the box only mirrors the bean, which should keep that from happening by accident.

I considered giving the employee box its own click listener that flips the child bean, the way the department box does. I reject that. The only things the adapter reads from the child bean are getEmpName() and isChecked(), and the class comment already gives employee selection to the activity. Copying that logic into the adapter would create two places that decide what picking an employee means. I also considered forwarding the box's click to the list through performItemClick with a flat position computed from the packed child position. That works, but it brings in header offsets and position arithmetic just to re-create a click the row already produces if the box gets out of the way.

Setting these properties in the item layouts would look tidier. However, the adapter is the code that depends on the behaviour, and the layouts may or may not already carry such attributes; that still has to be checked. Applying the settings on every bind makes them hold whatever the layout says. It also costs almost nothing next to the findViewById calls already made there.

The empty department is a smaller version of the same mismatch. The group row shows "(0人)", yet its box is live. Under the present lines a tap ticks the box, changeChecked flips the department's flag, the list redraws, and reFlashGridView runs, although no employee has changed. The tick suggests a selection that does not exist. Under the new lines the box is disabled whenever getChildList() is empty, so the tap does nothing. A disabled clickable view still swallows the touch. That is harmless here, because a department with no children has nothing to expand.

Recycling affects that choice. The existing comment in getGroupView already warns that recycled rows keep the previous group's state. A row that last showed an empty department and now shows a full one must be enabled again. I therefore set enabled from the current group's child list on every bind instead of only disabling it. The checked state still comes from group.isChecked() as before, so departments with members look the same as they do now.

The department click listener itself stays as it is. It still captures the group shown now, still calls changeChecked, notifyDataSetChanged and reFlashGridView, and still fires only on a real click and never from setChecked. isChildSelectable must keep returning true. With the employee box no longer taking taps, onChildClick is now the only way a tap on an employee row takes effect, box included. I extend that comment to say so. The file header also gains a sentence saying the employee box only mirrors its bean and never changes on its own, and the class comment gains sentences on the boxes' taps and focus and on empty departments.

Nothing a caller relies on changes. The constructor, the getters, the ids and hasStableIds are untouched. The activity still builds the adapter with itself and its group list. The only differences a user can notice are these: taps on an employee's box now select the employee, taps on a department row's text expand and collapse it, and empty departments show a greyed-out box.

A test for this belongs in an instrumented suite against the real activity. It should check that a tap on an employee's box reaches onChildClick, and that the box then agrees with the bean after the redraw. It should also check that a tap on a department's name toggles its expansion while a tap on its box still checks the whole department. Finally, it should check that an empty department's box is disabled, and that scrolling a recycled row from an empty department onto a populated one leaves the box enabled again.

@@ -3,7 +3,8 @@
  * names, counts and checked flags straight from the beans on every bind. Ticking a department's
  * box flips the bean's state through changeChecked. The adapter then redraws the whole list and
  * asks the activity to refresh its grid, so the model, the list and the activity's view stay in
- * step.
+ * step. An employee's box only mirrors its bean and never changes on its own; ticking an employee
+ * is left to the activity's onChildClick.
  */
 package com.pridedex.weimai.ui.mytask.adapter;
 
@@ -25,6 +26,9 @@
 /**
  * Departments (groups) and their employees (children) for picking task executors. The group box
  * checks or clears the whole department; child taps are handled by the activity's onChildClick.
+ * The child box takes no taps of its own, so a tap anywhere on a child row, the box included,
+ * reaches onChildClick. Neither box takes focus, so taps on the rest of a row still count as row
+ * clicks. A department without employees cannot be ticked.
  */
 public class CompanyDepartmentAdapter extends BaseExpandableListAdapter {
     /**
@@ -97,6 +101,14 @@
         ((TextView) convertView.findViewById(R.id.group_size)).setText("(" + group.getChildList().size() + "人)");
         CheckBox cbGroup = (CheckBox) convertView.findViewById(R.id.cb_group);
         cbGroup.setChecked(group.isChecked());
+        // Left focusable, the box would keep the list from treating taps on the rest of the row
+        // as group clicks, so the department could not be expanded or collapsed. The box itself
+        // stays clickable for the listener below.
+        keepRowClickable(cbGroup);
+        // A department with nobody in it has nothing to pick; ticking it would only flip its own
+        // flag and refresh the grid without selecting anyone, so its box is greyed out. Set on
+        // every bind, since a recycled row may have shown an empty department before.
+        cbGroup.setEnabled(!group.getChildList().isEmpty());
         // A fresh listener is set on every bind so it captures the group now shown, not the one
         // this recycled row showed before. A click listener is used because setChecked above does
         // not fire it, so rebinding never toggles a department.
@@ -123,13 +135,32 @@
             convertView = inflater.inflate(R.layout.item_company_department_child, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.emp_name)).setText(child.getEmpName());
-        ((CheckBox) convertView.findViewById(R.id.cb_child)).setChecked(child.isChecked());
+        CheckBox cbChild = (CheckBox) convertView.findViewById(R.id.cb_child);
+        cbChild.setChecked(child.isChecked());
+        // The box only mirrors the bean. Were it clickable, a tap on it would flip the box by
+        // itself without reaching onChildClick, leaving the employee unpicked in the model and in
+        // the activity's grid until the next redraw set the box back. Not clickable and not
+        // focusable, it lets the tap fall through to the row, which the list reports as a child
+        // click. No click listener may be set on it, as that would make it clickable again.
+        keepRowClickable(cbChild);
+        cbChild.setClickable(false);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Must be true, or the list never calls onChildClick.
+        // Must be true, or the list never calls onChildClick, which is the only place a tap on a
+        // child row, its box included, takes effect.
         return true;
     }
+
+    /**
+     * A CheckBox is focusable by default, and a focusable widget inside a list row keeps the list
+     * from taking taps on that row as item clicks. Clearing focusability leaves the box's own
+     * clickability as it is.
+     */
+    private static void keepRowClickable(CheckBox box) {
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(false);
+    }
 }
